Only three of the five notification channels can be registered on their own. The recording, service and themes channels each have a single-channel setup, but the system channel ("channel_03") and the call-blocked channel ("channel_04") can only be registered by setting up all five at once. Setting up all five also runs in one try block, so a failure on one channel silently leaves every later channel unregistered. Every channel should be registrable by itself, and a failure on one channel should not stop the others from being registered when all five are set up.

The class builds five channels through five create methods: recording ("channel_01"), service ("channel_02"), system ("channel_03"), blocked ("channel_04") and themes ("channel_05"). Only three of them have a matching single-channel setup method: setupRecordingChannel, setupServiceChannel and setupThemesChannel. Each of those checks SDK_INT against O, gets the NotificationManager, builds its channel, registers it, and catches any Exception, logging it under a tag numbered after the channel ("setupChannel1", "setupChannel2", "setupChannel5").

The system and blocked channels have no such method. The comments in createSystemChannel and createBlockedChannel say that notifications are posted on those ids, so code that posts on them depends on some other caller having already run setupAllChannels. Worker code that needs the themes or recording channel can register it directly; in the program, ThemeDownloadWorker calls setupThemesChannel and RecordingWork calls setupRecordingChannel. There is no equivalent for the other two channels. That gap is the missing feature.

The second weakness is in setupAllChannels itself. Its own doc comment says it: one try block covers all five createNotificationChannel calls, so an exception from one skips every channel after it in the order recording, service, system, blocked, themes. For example, if building or registering the service channel throws (a missing string resource in a bad translation would do it through getString), then today recording is registered, a single "setupChannels" entry is logged, and system, blocked and themes are never registered. Any notification later posted on "channel_03" or "channel_04" then has no channel to go to.

The plan is to add setupSystemChannel and setupBlockedChannel, written exactly like the three existing single-channel methods. Each has the O check, the try block around getNotificationManager, the create call and createNotificationChannel, and a catch that logs through Logger.i with the tags "setupChannel3" and "setupChannel4", continuing the numbering the other methods use. I keep the create call inside both the SDK check and the try block, as the existing methods do. The SDK check is what makes the TargetApi annotation safe, and the try block also covers a getString failure.

With all five single-channel methods in place, setupAllChannels can simply call them in order: recording, service, system, blocked, themes. Each call has its own try block, so one channel's failure is contained and the rest still run. Each method does its own SDK check, so setupAllChannels no longer needs its own check; below O all five methods are no-ops, just as the whole body is today.

Another option the code suggests is to keep setupAllChannels' body and wrap each createNotificationChannel line in its own try/catch. That repeats the per-channel handling a second time and leaves two copies of the registration logic to drift apart. Another is a private helper that takes an already built channel. But building the channel must itself happen inside both the SDK check and the try block. Without passing a lambda, which nothing in this class does, a helper cannot cover that cleanly. Delegating to the public per-channel methods keeps a single code path for each channel.

Here is what a caller would notice. Order of registration stays the same. On success the result is identical: all five channels registered with the same ids, names and settings, because the create methods are untouched. On failure the logging changes. Instead of one "setupChannels" entry, the failing channel is logged under its own tag, and the later channels are registered anyway. In the service example above, the new behavior registers recording, system, blocked and themes, and logs one entry tagged "setupChannel2".

One edge case is getSystemService returning null, or failing in some other way that affects every channel. Today that gives one NullPointerException logged as "setupChannels". Afterwards it gives five entries, one per tag, and nothing is registered in either case. That is acceptable, and arguably clearer, since it shows that every channel failed rather than only the first.

Cost is another consideration. getNotificationManager is now looked up five times instead of once per setupAllChannels call. It is a system service lookup through the context and cheap. setupAllChannels runs at app start, in the caller-ID service and from the permissions wizard, none of which are hot paths. Registering an id that already exists is allowed, as the doc comment notes, so running it repeatedly stays harmless.

The comments need updating. The file header says the setup methods "register one channel or all five, catching and logging any failure"; it should say that every channel has its own setup method and that setting up all five no longer stops at the first failure. The doc comment on setupAllChannels currently states the skip-on-failure behavior, which becomes false, so I rewrite it to say that each channel goes through its own setup method and try block, and that later channels are still registered after a failure.

Existing callers keep working unchanged. getInstance still returns a new wrapper. setupAllChannels keeps its name, signature and void return. setupRecordingChannel and setupThemesChannel are not touched. The new methods are purely additive and public, in line with the other setup methods, so code that posts on "channel_03" or "channel_04" can register its channel first instead of relying on app start.

A test on an O-or-later environment should check a few things. setupSystemChannel alone registers "channel_03" with low importance, and setupBlockedChannel alone registers "channel_04". After setupAllChannels, all five ids are present. A test that makes one create method throw, for example through a context whose getString fails for the service channel's string, should still find channels 01, 03, 04 and 05 registered, with one log entry tagged "setupChannel2". Below O, each method should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's five notification channels, "channel_01" to "channel_05", and registers them
  * with the NotificationManager on Android 8.0 and later. Each create method builds one channel
- * with a localized name and low importance. The setup methods register one channel or all five,
- * catching and logging any failure. The first two channels are also silent, have no badge or
+ * with a localized name and low importance. Each channel has its own setup method that registers
+ * it, catching and logging any failure; setting up all five runs those methods in turn, so a
+ * failure on one channel does not stop the others. The first two channels are also silent, have no badge or
  * lights, and are hidden on a secure lock screen.
  */
 package app.calls;
@@ -114,6 +115,34 @@
         }
     }
 
+    public void setupSystemChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                NotificationManager notificationManager = getNotificationManager();
+                NotificationChannel channel = createSystemChannel();
+                // Register the channel with the system; you can't change the importance
+                // or other notification behaviors after this
+                notificationManager.createNotificationChannel(channel);
+            } catch (Exception e) {
+                Logger.i(e, "setupChannel3");
+            }
+        }
+    }
+
+    public void setupBlockedChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                NotificationManager notificationManager = getNotificationManager();
+                NotificationChannel channel = createBlockedChannel();
+                // Register the channel with the system; you can't change the importance
+                // or other notification behaviors after this
+                notificationManager.createNotificationChannel(channel);
+            } catch (Exception e) {
+                Logger.i(e, "setupChannel4");
+            }
+        }
+    }
+
     public void setupThemesChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -129,23 +158,17 @@
     }
 
     /**
-     * Registering an id that already exists is allowed, so this can run on every start. A single
-     * try block covers all five calls, so an exception from one skips the channels after it in the
-     * order recording, service, system, blocked, themes.
+     * Registering an id that already exists is allowed, so this can run on every start. Each
+     * channel goes through its own setup method, with its own SDK check and try block, in the
+     * order recording, service, system, blocked, themes. A failure on one channel is logged under
+     * that method's tag and the channels after it are still registered.
      */
     public void setupAllChannels() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                NotificationManager notificationManager = getNotificationManager();
-                notificationManager.createNotificationChannel(createRecordingChannel());
-                notificationManager.createNotificationChannel(createServiceChannel());
-                notificationManager.createNotificationChannel(createSystemChannel());
-                notificationManager.createNotificationChannel(createBlockedChannel());
-                notificationManager.createNotificationChannel(createThemesChannel());
-            } catch (Exception e) {
-                Logger.i(e, "setupChannels");
-            }
-        }
+        setupRecordingChannel();
+        setupServiceChannel();
+        setupSystemChannel();
+        setupBlockedChannel();
+        setupThemesChannel();
     }
 
     /**
